Send in the mail editor should work only while the editor is open. Today its action stays attached after the editor starts closing, so a second tap, or Enter on a focused button, can fire it again while the screen is going away, and a mail may go out twice. Once closing has begun, touches anywhere on the editor and the usual confirm keys should do nothing, and a send action supplied that late should be ignored. A destroyed editor should not hold on to its send action. An open editor must behave as before.

The Send button gets its behaviour in setActivitySendButton, which stores the listener in FCtlSendButton.OnClickListener and then calls setRightButton. That happens without any condition, and nothing takes it back: onPause and onDestroy only call their super methods. So the button is armed once and stays armed for the rest of the activity's life, including the part where the activity is already on its way out.

That last part matters on Android. After finish() is called, the window does not vanish at once; it can stay on screen briefly and still be handed input. A quick second tap on Send in that interval reaches the same listener as the first. For most buttons this is harmless, but here it probably means the same mail is submitted again, or a mail goes out after the user has chosen to leave. The editor is opened for new mail from the list and with actions 2 and 3 from the mail view, so all those routes share the weakness.

The obvious remedy is to set OnClickListener to null as soon as closing starts. I don't want to rely on that while the button can still be pressed. The field accepts null, but whether a click on a displayed button with a null listener is tolerated depends on the button class and on what setRightButton wires up, and I would have to check both. Trading a double send for a possible crash is a poor bargain. Wrapping the listener in one that checks the state first has a similar drawback, because it ties this class to the exact shape of TIosButton.IOnClickListener.

Stopping the input earlier avoids both questions. The activity sees every touch in dispatchTouchEvent before any view does, and isFinishing() says precisely whether closing has begun. If it has, I return true and the event goes no further; otherwise the event goes to super unchanged. This blocks the whole screen and not just Send, since this class holds the button's description and no view to aim at. I think that is right anyway: no control on a closing editor should start something new.

Touch is not the only way to press a button. With a hardware keyboard or a directional pad, a focused Send can be triggered by a confirm key, so dispatchKeyEvent needs the same rule. Here I am more selective and hold back only the centre key, Enter, the numeric keypad's Enter and Space. Swallowing every key would also eat things like volume presses for that moment, which have nothing to do with sending. A click issued directly by an accessibility service does not pass through either method, so that route stays as it is.

Two example inputs show the difference. Take a finger-down event arriving after finish(): at present it travels to the views, and the matching finger-up completes a click on Send; with the new rule isFinishing() is true, dispatchTouchEvent returns true, and no click forms. Take KEYCODE_ENTER in the same state: now it reaches the focused button, afterwards it is consumed. KEYCODE_VOLUME_UP still goes to super in both cases, and so does any event while isFinishing() is false.

Two smaller gaps belong to the same rule. If setActivitySendButton is called once the activity is finishing, it would still put a freshly armed button in place, so it should return before touching the field or the right-hand slot. And when the activity is destroyed, the listener serves no purpose, so onDestroy can let it go after super has run. Null is safe at that point because the screen is no longer taking presses. I guard the button reference itself there, since an activity that finishes very early may be destroyed before the button is built.

This does not cover everything that could send twice. If sending takes a while and the editor finishes only after it succeeds, a second tap before finish() still reaches the listener, because the editor is then genuinely open. Preventing that belongs to whoever supplies the listener and knows a send is in progress. A destroy caused by a configuration change is not finishing either, so the input rule does not apply there, though the listener is still released.

A test should arm Send with a counting listener, finish the activity, then dispatch a touch and each of the four confirm keys, expecting true every time and an unchanged count. It should also check that a listener handed over after finish() does not replace the earlier one, that the field is null after destroy, and that a tap on Send in an open editor still counts once. It has to go through the dispatch methods, because calling performClick on the view would bypass the rule entirely.

@@ -2,12 +2,15 @@
  * Hosts the mail editor: newIntent puts an encoded resource path and an integer action into the
  * intent, and displayFirstFragment decodes them, seeds TUiData through initOne and then adds a
  * TEditMailFragment. The send button built during field setup gets its listener and its right-hand
- * place only when setActivitySendButton is called.
+ * place only when setActivitySendButton is called while the editor is open. Once the editor is
+ * finishing, touches and confirm keys are swallowed, so that Send cannot fire during the closing.
  */
 package com.dorraria.itlp.cycii.ui.two.mail.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.dorraria.itlp.cycii.business.type.TResPath;
 import com.dorraria.itlp.cycii.ui.two.common.activity.TIosButton;
@@ -52,6 +55,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent( final MotionEvent aEvent )
+    {
+        // A finishing editor can stay on screen for a moment and still be tapped. Reporting the
+        // touch as handled keeps it away from the send button and every other control.
+        if( isFinishing() )
+        {
+            return true;
+        }
+        return super.dispatchTouchEvent( aEvent );
+    }
+
+    @Override
+    public boolean dispatchKeyEvent( final KeyEvent aEvent )
+    {
+        // Only the keys that press a focused button are held back; volume and the like go on.
+        if( isFinishing() && isPressKey( aEvent.getKeyCode() ) )
+        {
+            return true;
+        }
+        return super.dispatchKeyEvent( aEvent );
+    }
+
+    private static boolean isPressKey( final int aKeyCode )
+    {
+        return aKeyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            || aKeyCode == KeyEvent.KEYCODE_ENTER
+            || aKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            || aKeyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -61,11 +95,21 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The button is still null if the activity ended before its fields were set up.
+        if( FCtlSendButton != null )
+        {
+            FCtlSendButton.OnClickListener  = null;
+        }
     }
 
     @Override
     public void setActivitySendButton( final TIosButton.IOnClickListener aListener )
     {
+        // Too late to send anything: do not arm the button of an editor that is closing.
+        if( isFinishing() )
+        {
+            return;
+        }
         FCtlSendButton.OnClickListener  = aListener;
         setRightButton( FCtlSendButton );
     }
